Sorting the records list by date gives results that depend on the current year and the device's time zone. In a non-leap year an entry for 29 February lands after entries on 1 March, and on a daylight-saving switch day times inside the skipped hour sort out of place. Records should be ordered purely by month, day and time of day. Callers also have to re-sort by hand after each add or update, or new rows show up at the bottom. The adapter should offer a mode that keeps the list in date order through adds, updates and list replacements.

Today sortByDate builds two Calendar objects for every comparison. Each starts from Calendar.getInstance(), so it carries the current year and the default time zone. Month, day of month, hour and minute are then set from the record, seconds and milliseconds are cleared, and the two epoch millisecond values are compared. The only things that should matter are month, day and minutes since midnight. The year and the time zone still get into the result, because Calendar is lenient and normalises whatever it is given.

The year is the clearest problem. Take record A on 29 February at 12:00 (getTimeMinutes 720) and record B on 1 March at 08:00 (480). In a non-leap year the lenient calendar turns A's date into 1 March, so t1 is 1 March 12:00 and t2 is 1 March 08:00. A therefore sorts after B. In a leap year the same two records sort A then B. The list order changes with the year the device is in, which is wrong for a yearly exception list.

The time zone causes a smaller version of the same fault. On a spring-forward day, a record at 02:30 in the skipped hour is normalised to 03:30. It then sorts after a record at 03:15 on the same day. Any comparator that goes through wall-clock instants has this problem. Comparing the plain fields avoids it.

The fix is a comparator that compares month, then day, then minutes since midnight, each with Integer.compare, and never touches a Calendar. It does not matter whether the model's month is zero-based. The raw values are compared against each other, so the order comes out the same. With this comparator, A (month of February, day 29, 720) comes before B (month of March, day 1, 480) in every year. The 02:30 record comes before 03:15. I store it as a static final field, DATE_ORDER, because it has no state and it allocates nothing per comparison, unlike the two Calendar instances made today. After this, Calendar is no longer used anywhere in the class, so its import goes and Comparator comes in.

There are a few edge cases. Collections.sort stays stable, so records with equal month, day and minutes keep their relative order, as they do now when t1 equals t2. Out-of-range values behave differently from before. A day of 31 in a 30-day month, or minutes of 1440 or more, used to roll over into the next day through leniency. Now they simply compare by their raw numbers. I expect the model never holds such values, because the device can only store real dates and times. I accept that difference, since the rollover made those entries tie with unrelated records anyway.

The second half of the task is ordering as a standing property. Callers that build exception lists add a record and then call sortByDate themselves. Any other caller that forgets gets the new row appended at the end. I add an opt-in flag, set through setKeepSortedByDate, with an isKeepSortedByDate getter. When it is switched on, the list is sorted once at that moment. From then on every mutator keeps the order. It is off by default, so under both constructors addRecord, updateList and update behave exactly as before for every existing caller. Callers that already call sortByDate explicitly keep working whether or not they turn the mode on.

In keep-sorted mode, addRecord still rejects duplicates through contains, as it does now. A new record is inserted at its place rather than appended. I find that place with a small upper-bound binary search, findInsertPosition, which returns the index after any existing entry the comparator calls equal. So a new record with the same date and time as an existing one lands after it. That is exactly where appending followed by a stable sort would have put it. I write the search by hand instead of using Collections.binarySearch. That method gives an arbitrary index among equal elements, which would break that guarantee.

updateList replaces the backing list with a copy. In keep-sorted mode the copy is sorted right after it is made, so filtered lists passed in come out ordered. The caller's list is left alone, since only the copy is sorted. That matches the existing promise that after updateList the caller's list is no longer touched.

update replaces every entry whose getPos matches the incoming record. The new record may carry a different date or time from the one it replaces, so in keep-sorted mode the list is sorted again after the replacement loop. The sort sits after the try/catch, so it runs even if the loop logged an error. The list is then in order before notifyDataSetChanged is called, as that call already runs unconditionally. I could move just the changed entry with a remove and an insert. But update can replace several entries, and a full sort of a short list is simpler and clearly correct.

removePos needs nothing. Removing an element never breaks the order of a sorted list.

One risk remains. The constructor keeps the caller's list by reference, and the caller can still change that list directly. If it does that while keep-sorted mode is on, the binary search may find a wrong slot. I document that in the keep-sorted method. The field comment on mRecords also has to stay true. It lists the methods that change the caller's list, and setKeepSortedByDate, sorting in place, now belongs there beside addRecord, removePos, update and sortByDate.

Using getItemId as the record's stored position already makes ids survive reordering. Nothing changes there, and the ListView keeps identifying rows correctly while they move.

A test should cover several things. It should check that DATE_ORDER puts 29 February 12:00 before 1 March 08:00, and that the result does not depend on the current year. It should check that sortByDate is stable for equal keys. With keep-sorted mode on, it should check that addRecord puts a middle date between its neighbours and puts an equal key after the existing one. It should check that updateList sorts its copy without reordering the list passed in. It should check that update re-sorts when a record's date moves. Finally, with the mode off, addRecord must still append at the end.

@@ -8,8 +8,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.com.fenvovex.clockprogramer.listeners.RecordChangeListener;
@@ -23,15 +23,36 @@
 public class RecordsListAdapter extends BaseAdapter {
 
     /**
-     * The list passed to the constructor is kept by reference, so addRecord, removePos and
-     * sortByDate change the caller's list too. updateList instead switches to a copy, and after
-     * that the caller's list is no longer touched.
+     * The list passed to the constructor is kept by reference, so addRecord, removePos, update,
+     * sortByDate and setKeepSortedByDate change the caller's list too. updateList instead switches
+     * to a copy, and after that the caller's list is no longer touched.
      */
     private List<RecordModel> mRecords;
     private Context mContext;
     private RecordChangeListener mRecordChangeListener;
     private View.OnTouchListener mOnTouchListener;
     private boolean showDays, showEndTime;
+    /**
+     * When set, addRecord, updateList and update keep the list ordered by DATE_ORDER.
+     */
+    private boolean mKeepSortedByDate;
+
+    /**
+     * Calendar order of records: month, then day, then minutes since midnight. No year or time
+     * zone is involved, so 29 February always falls between 28 February and 1 March and times in
+     * a daylight saving gap keep their place.
+     */
+    private static final Comparator<RecordModel> DATE_ORDER = (lhs, rhs) -> {
+        int result = Integer.compare(lhs.getDays().getMonth(), rhs.getDays().getMonth());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(lhs.getDays().getDay(), rhs.getDays().getDay());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(lhs.getTimeMinutes(), rhs.getTimeMinutes());
+    };
     /**
      * Constructor of records view
      *
@@ -76,15 +97,43 @@
     }
 
     /**
+     * Keep the list in date order from now on. When switched on the list is sorted at once, and
+     * addRecord, updateList and update keep it sorted afterwards. Switched off, records stay where
+     * they are and new ones are appended again. The list must not be reordered from outside the
+     * adapter while this is on.
+     *
+     * @param keepSorted true to keep records ordered by date
+     */
+    public void setKeepSortedByDate(boolean keepSorted) {
+        mKeepSortedByDate = keepSorted;
+        if (keepSorted) {
+            Collections.sort(mRecords, DATE_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list is kept ordered by date
+     */
+    public boolean isKeepSortedByDate() {
+        return mKeepSortedByDate;
+    }
+
+    /**
      * add new item to list
      *
      * @param item
      */
     public void addRecord(RecordModel item) {
         // Duplicates are detected with RecordModel.equals. The list is refreshed even when nothing
-        // was added.
+        // was added. In keep-sorted mode the record goes in at its date position, after any record
+        // with the same date and time; otherwise it is appended.
         if (!mRecords.contains(item)) {
-            mRecords.add(item);
+            if (mKeepSortedByDate) {
+                mRecords.add(findInsertPosition(item), item);
+            } else {
+                mRecords.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -96,6 +145,10 @@
      */
     public void updateList(List<RecordModel> items) {
         mRecords = new ArrayList<>(items);
+        if (mKeepSortedByDate) {
+            // Only the copy is sorted, the caller's list keeps its order.
+            Collections.sort(mRecords, DATE_ORDER);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,35 +171,32 @@
      * sort record by date
      */
     public void sortByDate() {
-        // Both calendars start from the current moment, so the year comes from now; seconds and
-        // milliseconds are cleared, so only month, day, hour and minute differ. getTimeMinutes is
-        // minutes since midnight: 754 gives 12:34.
-        Collections.sort(mRecords, (lhs, rhs) -> {
-            Calendar calT1 = Calendar.getInstance();
-            calT1.set(Calendar.MONTH, lhs.getDays().getMonth());
-            calT1.set(Calendar.DAY_OF_MONTH, lhs.getDays().getDay());
-            calT1.set(Calendar.HOUR_OF_DAY, (lhs.getTimeMinutes() / 60));
-            calT1.set(Calendar.MINUTE, (lhs.getTimeMinutes() % 60));
-            calT1.set(Calendar.SECOND, 0);
-            calT1.set(Calendar.MILLISECOND, 0);
-            long t1 = calT1.getTime().getTime();
-
-            Calendar calT2 = Calendar.getInstance();
-            calT2.set(Calendar.MONTH, rhs.getDays().getMonth());
-            calT2.set(Calendar.DAY_OF_MONTH, rhs.getDays().getDay());
-            calT2.set(Calendar.HOUR_OF_DAY, (rhs.getTimeMinutes() / 60));
-            calT2.set(Calendar.MINUTE, (rhs.getTimeMinutes() % 60));
-            calT2.set(Calendar.SECOND, 0);
-            calT2.set(Calendar.MILLISECOND, 0);
-            long t2 = calT2.getTime().getTime();
-
-            if (t1 > t2)
-                return 1;
-            if (t1 == t2)
-                return 0;
-            return -1;
-        });
-        notifyDataSetChanged();
+        // Records are ordered by month, day and minutes since midnight only (754 gives 12:34), so
+        // the current year and time zone no longer change the result. The sort is stable: records
+        // with the same date and time keep their relative order.
+        Collections.sort(mRecords, DATE_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index at which item keeps the list in date order, after every record that compares equal
+     * to it. The list must already be sorted by DATE_ORDER.
+     *
+     * @param item record to insert
+     * @return insert position
+     */
+    private int findInsertPosition(RecordModel item) {
+        int low = 0;
+        int high = mRecords.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DATE_ORDER.compare(mRecords.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -168,6 +218,11 @@
             Log.e("RcordsListAdapter", "error update", e);
         }
 
+        // The new record may carry another date or time, so its place in the list can change.
+        if (mKeepSortedByDate) {
+            Collections.sort(mRecords, DATE_ORDER);
+        }
+
         notifyDataSetChanged();
     }
 
